On the seat details screen, a manual change to the toggle is lost as soon as the user swipes to another plane. On swiping back, the toggle again shows only whether that plane has a selected seat, so a traveller comparing two legs has to set it again each time. Each plane should keep the toggle value it last showed, both while the user swipes and when the activity is recreated, for example on rotation. If a plane's seat selection no longer matches the one that value was set under, the toggle should follow the selection, as it does today.

The toggle is a single `MutableState<Boolean>` shared by all planes. The `LaunchedEffect` is keyed on `currentPlane` and `isSelectedSeat`, and its whole body assigns `isSelectedSeat` to `toggle.value`. Every page change therefore overwrites whatever the toggle held, and nothing notes the old value first. The comment above the effect says as much: manual changes last only until one of the keys changes.

Take plane 0 with a selected seat and plane 1 without one. The toggle starts as true on plane 0, and the user switches it to false. Swiping to plane 1 assigns false, and swiping back to plane 0 assigns true, so the user's choice is gone. With the new lines, the false chosen on plane 0 is recorded under plane 0 with a selection of true. Plane 1 has no record, so it gets its own selection, which is false. On return, `toggleFor(0, true)` finds a record with the same selection and gives back false.

The reset itself has a purpose that I want to keep. When a seat is selected or cleared on the visible plane, the toggle should follow, because a choice made before that describes an outdated situation. So I store the selection next to the toggle value and use the record only when the two selections match. If the seat on plane 0 is cleared, `toggleFor(0, false)` finds a record made under true, ignores it and returns false, which is what the present assignment gives. The effect then records that false under the new selection, so the older choice does not come back later.

There is one limit to this comparison. If the selection on a plane changes and then changes back while another plane is visible, the record matches again and is used. I accept that, because the plane is then in the same state in which the user made the choice. Replacing one selected seat with another on the same plane leaves `isSelectedSeat` true, so it does not restart the effect, either now or afterwards.

The next question is how to learn about manual changes. The header receives `toggle` through `renderSeatDetailsHeaderWrapper` and is probably what writes to it when the user taps. I could pass the header a wrapping `MutableState` that intercepts writes, but that would miss writes made elsewhere through the shared state. Observing `toggle.value` with `snapshotFlow` inside the same effect covers any writer and leaves the header call as it is. It also means that the record holds what the plane last showed, whoever set it.

The order inside the effect matters. It assigns the toggle first and only then starts collecting, so the first recorded value belongs to the current plane and not to the one just left. When the keys change, Compose cancels the running effect before it launches the next one. The old collector therefore cannot store the new plane's value under the old index. I use `collectLatest` because only the newest value matters, and the block just writes one map entry.

A `DisposableEffect` that saves the toggle in `onDispose` would be shorter, and it would be enough for swiping. It fails for recreation, though, because saved state is collected before the composition is disposed. The choice on the visible plane would then be missing from what is saved. Recording continuously keeps the holder current at any moment when a save may happen.

For recreation, I hold the records in `rememberSaveable` with a custom saver. A plain `remember` would lose them on rotation, and the first run of the effect would then set the toggle from the selection again. The saver flattens each entry into three values: the plane index, the selection and the toggle. These are an `Int` and two `Boolean` values, which can go into saved instance state without further work. Restoring splits the list into groups of three and records each group again. An empty holder leaves nothing to save, and the initializer then supplies a fresh one.

The holder is keyed on `viewModel`, so a different view model starts with no records. The holder must also be a key of the effect, because otherwise the running collector would go on writing into a holder that is no longer used. I leave `seatCellCount` out of the keys on purpose: with it, a change in the number of legs would throw away every choice, including the one on the visible plane. This relies on plane indices keeping their meaning during one visit to the screen, which is probably so but should be checked where the details are loaded.

The holder does not need to be snapshot state. Nothing reads it during composition; only the effect and the saver use it, so an ordinary mutable map is enough and recording causes no recomposition. The constructor of `SeatDetailsBody` keeps its parameters, so `SeatDetailsScaffold.kt`, which constructs it, needs no change. The comment at the top and the one above the effect both describe the old reset, so both have to be rewritten.

A test should set the toggle against the selection on one plane, swipe away and back, and expect the manual value. A second case should change that plane's selection and expect the toggle to follow it, and a third should visit a plane for the first time and expect its selection. Recreation deserves a case of its own with a saved state restoration, on a plane where the toggle and the selection differ, since equal values would pass even if nothing were restored.

@@ -1,6 +1,7 @@
 /*
- * Builds the pager state for the plane legs and keeps the toggle in step with whether the visible
- * plane has a selected seat. It then draws the header with the current detail list, followed by
+ * Builds the pager state for the plane legs and sets the toggle for the visible plane: to the value
+ * it last showed there, or to whether the plane has a selected seat if there is no such value or the
+ * selection differs. It then draws the header with the current detail list, followed by
  * the seat map body. The State parameters are read during composition, so changes to them
  * recompose this content. Callbacks are wrapped in remembered action objects, keyed on their
  * inputs, so the same instances survive recomposition.
@@ -18,11 +19,52 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import app.seat.details.SeatDetailsState
 import viewstate.ViewStateChange
+
+// The toggle value each plane last showed, together with whether the plane had a selected seat at
+// that time. A recorded value is used only while the selection is the same.
+private class PlaneToggles {
+    private val shownByPlane = mutableMapOf<Int, ShownToggle>()
+
+    fun toggleFor(plane: Int, seatSelected: Boolean): Boolean {
+        val shown = shownByPlane[plane]
+        return if (shown != null && shown.seatSelected == seatSelected) shown.toggle else seatSelected
+    }
+
+    fun record(plane: Int, seatSelected: Boolean, toggle: Boolean) {
+        shownByPlane[plane] = ShownToggle(seatSelected, toggle)
+    }
+
+    private class ShownToggle(val seatSelected: Boolean, val toggle: Boolean)
+
+    companion object {
+        // Each entry is saved as three consecutive values: plane, selection, toggle.
+        val Saver: Saver<PlaneToggles, Any> =
+            listSaver<PlaneToggles, Any>(
+                save = { toggles ->
+                    toggles.shownByPlane.flatMap { (plane, shown) ->
+                        listOf<Any>(plane, shown.seatSelected, shown.toggle)
+                    }
+                },
+                restore = { saved ->
+                    PlaneToggles().apply {
+                        saved.chunked(3).forEach { (plane, seatSelected, toggle) ->
+                            record(plane as Int, seatSelected as Boolean, toggle as Boolean)
+                        }
+                    }
+                },
+            )
+    }
+}
 
 // Seat details content: header and seat map stacked in a column, padded by the scaffold.
 class SeatDetailsBody(
@@ -47,6 +89,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Saveable, so the recorded toggle values also survive an activity recreation. Another
+            // view model starts without any.
+            val planeToggles =
+                rememberSaveable(viewModel, saver = PlaneToggles.Saver) { PlaneToggles() }
+
             // The number of seat cell entries sets the page count handed to the pager producer.
             val seatCellCount = details.getSeatCellDetail().size
             val planeIndex =
@@ -60,11 +107,14 @@
             // whether a seat is selected on the second plane.
             val currentPlane = planeIndex.pagerState.currentPage
             val isSelectedSeat = details.isSeatSelectedAt(currentPlane)
-            // The effect is keyed on both page and selection, so swiping or a selection change
-            // resets the toggle. Manual toggle changes made in between last until one of those
-            // keys changes.
-            LaunchedEffect(currentPlane, isSelectedSeat) {
-                toggle.value = isSelectedSeat
+            // Swiping or a selection change restarts the effect. It first sets the toggle for this
+            // plane and then records every value the toggle takes, so a manual change is still
+            // there after swiping away and back.
+            LaunchedEffect(planeToggles, currentPlane, isSelectedSeat) {
+                toggle.value = planeToggles.toggleFor(currentPlane, isSelectedSeat)
+                snapshotFlow { toggle.value }.collectLatest { shown ->
+                    planeToggles.record(currentPlane, isSelectedSeat, shown)
+                }
             }
             val price = seatDetailsState.value
             renderSeatDetailsHeaderWrapper(viewModel, planeIndex.pagerState, price, details, toggle)
